The locale test for the user's locale and the default document names has grown into one long method that walks through every locale source in turn. It changes the current user and flips rebranding on and off halfway through. When one step fails, the remaining steps never run, so nobody can tell which source broke. Several obvious cases are also unchecked: rebranding against the user's own preference or the request's locale, the "LANGUAGE" parameter on the user path, and email lookups for users with a country or variant. Each source should get its own focused test covering these cases.

The second test, localeSourcesInOrderAndFallbacks, checks the user preference, the lang parameter with the user's variant, and the fallback for an unsupported language. It then swaps the current user for one whose language is "default" and checks the request's locale. After that it turns Rebrand on, checks one case, and turns it off again by hand. It ends with the email lookup and the default document names. That is five concerns sharing one method and one piece of mutable static state.

This matters in practice. A failure in the rebrand line stops the email and document-name checks before they run. The explicit put("Rebrand", "false") in the middle of the method is also needed, because the @AfterEach reset restores Rebrand to false and clears TestPrefsUserUtil.current and BY_EMAIL only after the method ends. The reset is written for several small tests, and the file hardly uses it yet.

I want to split along the existing comments. Each test's first lines then set exactly the state it needs. The user-preference test keeps its name and its French user with country FR and variant EU. A new test covers the "default" user and the request's locale. Another covers rebranding, another the email lookup, and another the default document names. Each one starts from the empty state that reset() guarantees. No test has to undo what an earlier one set up.

I considered a parameterized table of inputs and expected locales, but the file only uses the jupiter api. The cases also differ in more than their inputs: the current user, the Rebrand flag, and which LocaleUtil method is called. Plain methods with a comment per case fit the file's style better.

The split also shows where cases are missing, and I add them inside the matching tests.

For the user-preference path, the first test already claims that both "LANGUAGE" and "lang" are read. The second test only exercises "lang", where pt with the user's variant gives new Locale("pt", "EU"). I add LANGUAGE=de for the same user and expect new Locale("de", "EU"). That is the same rule reached through the other parameter name.

For the "default" user, Locale.ITALY gives Locale.ITALIAN today. I add Locale.GERMANY, expecting Locale.GERMAN, so the "reduced to its language" claim does not rest on a single locale. I also add lang=fr with an Italian request, expecting Locale.FRENCH. That pins down that the parameter comes before the request's locale. The rebrand comment already implies this, since it says rebranding wins over the lang parameter, which only means something if the parameter otherwise counts.

Rebranding gets the biggest gain. Today the only check is lang=fr with a US request under the "default" user, and it gives Locale.US. Under rebranding it is also Locale.US when the request is US, so it proves little. I add a default user with no parameters and Locale.ITALY, which should give Locale.US rather than Locale.ITALIAN. I also add the French user from the first test with no parameters. Without rebranding that yields Locale.FRENCH; with it, it should yield Locale.US. A last case sends lang=pt with COUNTRY=BR, which the session test shows is otherwise honoured as pt_BR. The rebrand comment gets a sentence for these sources.

For the email lookup, user("ta", "IN", null) already gives new Locale("ta"). I add a second address for a user with language pt, country BR and variant EU, expecting new Locale("pt"): neither country nor variant is carried over. Before the lookups I set a French current user. This shows getUserLocale reads the user stored for the email rather than the current one. The "nobody" case stays as it is and still expects Locale.US.

The document names move together into their own test. The German "Unbenannte Präsentation" check leaves the session test, where it never belonged, and is joined by the same call for a German user without a country. The French template name gets a twin for user("fr", "FR", "EU"). A user whose language is the literal "default" should get the English name, like "xx" or null. This is probably true because no translation is keyed by "default", but it still has to be checked against the message files when the test runs.

The session test keeps every assertion except the moved document-name line. It gains two checks. After the switch to German, session.get("UserLocale") should be Locale.GERMAN and not the earlier pt_BR. Then asking again with lang=de should return the same changed instance, because "lang" and "LANGUAGE" lead to the same cached info.

Every existing assertion survives with the same expected value. Only the moved line changes place, and the manual Rebrand reset is dropped because reset() covers it. The class comment stays accurate. The "Only the user's language is used here" comment still sits beside the fr user it describes, and the "default" comment now opens its own test.

@@ -80,7 +80,10 @@
         LocaleInformation changed = LocaleUtil.getLocaleInfo(request(Map.of("LANGUAGE", "de"), session, Locale.US));
         assertEquals(Locale.GERMAN, changed.getMyLocale());
         assertSame(changed, session.get("LocaleVal"));
-        assertEquals("Unbenannte Präsentation", LocaleUtil.getDefaultDocumentName(user("de", "DE", null), 2));
+        // The locale kept under "UserLocale" follows the change too.
+        assertEquals(Locale.GERMAN, session.get("UserLocale"));
+        // "lang" with the same language finds the info that "LANGUAGE" stored.
+        assertSame(changed, LocaleUtil.getLocaleInfo(request(Map.of("lang", "de"), session, Locale.US)));
     }
 
     @Test
@@ -90,21 +93,58 @@
         assertEquals(Locale.FRENCH, locale(Map.of(), Locale.US)); // user preference
         assertEquals(new Locale("pt", "EU"), locale(Map.of("lang", "pt"), Locale.US)); // the user's variant
         assertEquals(Locale.US, locale(Map.of("lang", "xx", "COUNTRY", "XX"), Locale.US)); // unsupported
+        // "LANGUAGE" takes the same path as "lang" and also keeps the user's variant.
+        assertEquals(new Locale("de", "EU"), locale(Map.of("LANGUAGE", "de"), Locale.US));
+    }
+
+    @Test
+    void defaultUserTakesTheRequestLanguage() throws Exception {
         // A user whose language is "default" has no preference, so the request's locale is used,
         // reduced to its language: Italian, not Italy.
         TestPrefsUserUtil.current = user("default", null, null);
         assertEquals(Locale.ITALIAN, locale(Map.of(), Locale.ITALY)); // locale of the request
+        assertEquals(Locale.GERMAN, locale(Map.of(), Locale.GERMANY));
+        // A lang parameter comes before the request's locale.
+        assertEquals(Locale.FRENCH, locale(Map.of("lang", "fr"), Locale.ITALY));
+    }
+
+    @Test
+    void rebrandingWinsOverEverySource() throws Exception {
+        TestPrefsUserUtil.current = user("default", null, null);
         ConfigurationUtil.allProperties.put("Rebrand", "true"); // RebrandLangCode en, RebrandCountryCode US
         // With rebranding on, the rebrand locale wins over the lang parameter.
         assertEquals(Locale.US, locale(Map.of("lang", "fr"), Locale.US));
-        ConfigurationUtil.allProperties.put("Rebrand", "false");
+        // It also wins over the request's locale, the user's preference and a country parameter.
+        assertEquals(Locale.US, locale(Map.of(), Locale.ITALY));
+        TestPrefsUserUtil.current = user("fr", "FR", "EU");
+        assertEquals(Locale.US, locale(Map.of(), Locale.US));
+        assertEquals(Locale.US, locale(Map.of("lang", "pt", "COUNTRY", "BR"), Locale.US));
+    }
+
+    @Test
+    void userLocaleLookedUpByEmail() throws Exception {
+        // The current user plays no part in a lookup by email.
+        TestPrefsUserUtil.current = user("fr", "FR", "EU");
         TestPrefsUserUtil.BY_EMAIL.put("bob@example.com", user("ta", "IN", null));
         assertEquals(new Locale("ta"), LocaleUtil.getUserLocale("bob@example.com"));
+        // Neither the country nor the variant of the stored user is carried over.
+        TestPrefsUserUtil.BY_EMAIL.put("second@example.com", user("pt", "BR", "EU"));
+        assertEquals(new Locale("pt"), LocaleUtil.getUserLocale("second@example.com"));
         // An email with no user falls back to Locale.US.
         assertEquals(Locale.US, LocaleUtil.getUserLocale("nobody@example.com"));
+    }
+
+    @Test
+    void defaultDocumentNamesFollowTheLanguageOnly() throws Exception {
+        assertEquals("Unbenannte Präsentation", LocaleUtil.getDefaultDocumentName(user("de", "DE", null), 2));
+        // The user's country and variant do not change the name.
+        assertEquals("Unbenannte Präsentation", LocaleUtil.getDefaultDocumentName(user("de", null, null), 2));
         assertEquals("Modèle sans titre", LocaleUtil.getDefaultDocumentName(user("fr", null, null), 4));
+        assertEquals("Modèle sans titre", LocaleUtil.getDefaultDocumentName(user("fr", "FR", "EU"), 4));
         // A language without a translation, or no language at all, gives the English name.
         assertEquals("Untitled Presentation", LocaleUtil.getDefaultDocumentName(user("xx", null, null), 2));
         assertEquals("Untitled Presentation", LocaleUtil.getDefaultDocumentName(user(null, null, null), 2)); // no language set
+        // "default" is no translation either.
+        assertEquals("Untitled Presentation", LocaleUtil.getDefaultDocumentName(user("default", null, null), 2));
     }
 }
